While a visit is under way, the services tab is always labelled the same way, whatever has been ticked. A carer reading the person's notes on the info tab cannot tell whether anything is ticked yet without switching tabs. The services tab of an unfinished visit should show how many services are ticked, and keep that number current as boxes are ticked and unticked.

For a visit that is not finished, populateScreen labels the services tab with the fixed Texts.TAB_SERVICES. It then fills the tab with the check boxes from getServicesCheckboxes. Ticking a box sends SelectItem with the service id, and onMessage adds a copy of the matching service to visit.performedServices. Unticking sends UnselectItem, which removes it. Neither handler touches the tab, and the local servicesTab variable is gone once populateScreen returns. So nothing on screen changes except the box itself. The label cannot reflect the selection because the page keeps no reference to the tab.

I will keep the tab of the current unfinished visit in a field, servicesTabItem, and route all labelling of that tab through one helper, updateServicesLabel. The helper reads visit.performedServices.size(). It writes the plain Texts.TAB_SERVICES when the count is zero, and that text followed by the count in parentheses otherwise. populateScreen calls the helper instead of setting the label directly. A visit reopened with services already ticked therefore shows the right number at once. onMessage calls it after a service is actually added and after a removal. I build the text from the existing Texts constant rather than adding a new one, because the number is the only new information. An alternative is to rebuild the whole screen with show(true) on each tick, but that would be wasteful and would probably reset the scroll position and the chosen tab.

For finished visits the tab keeps Texts.TAB_PERFORMED and lists the performed services as plain text, so a count adds nothing there. That branch sets the field to null. Otherwise a reference to the tab of a previously shown visit could linger, and the helper returns early when the field is null. SelectItem on an unknown id, or on a service that is already ticked, adds nothing, so I update only inside the branch that adds. Updating after an UnselectItem for a service that was not ticked is harmless, because the count is simply recomputed. AlarmPage also builds check boxes through getServicesCheckboxes, but that static method is untouched and its messages go to AlarmPage, so alarms are unaffected. TabItem.setLabel probably refreshes the tab button, as Kuix widgets normally invalidate themselves when their text changes. That still has to be checked on a device.

As an example, take a started visit with nothing ticked. Today and afterwards the tab reads just the services text. After two boxes are ticked, today it still reads just the services text, while with the change it reads that text followed by " (2)". Unticking both returns it to the bare text in both cases. Nothing about reporting changes: endVisit still sends performedServices as it stands.

A test should open an unfinished visit with one service pre-selected and expect the label to end in "(1)". It should then send SelectItem for a second valid id and expect "(2)", send SelectItem for an unknown id and expect "(2)" still, and send UnselectItem twice and expect the bare label. It should also check that a finished visit keeps the performed label.

@@ -39,6 +39,9 @@
 
 	private Visit visit;
 
+	/** The services tab of the shown visit while its services can still be ticked, otherwise null. */
+	private TabItem servicesTabItem;
+
 	public static VisitPage get() {
 		return TmMIDlet.get().getVisitPage();
 	}
@@ -82,6 +85,7 @@
 		Container services = new Container(true);
 		if (visit.isFinished()) {
 			// A finished visit shows what was performed; it can no longer be changed.
+			servicesTabItem = null;
 			servicesTab.setLabel(Texts.TAB_PERFORMED);
 			for (int i = 0; i < visit.performedServices.size(); i++) {
 				services.add(new Text().setText(((Service) visit.performedServices.elementAt(i)).name));
@@ -90,7 +94,8 @@
 				services.add(new Text().setText(Texts.VALUE_NO_PERFORMED_VISITS));
 			}
 		} else {
-			servicesTab.setLabel(Texts.TAB_SERVICES);
+			servicesTabItem = servicesTab;
+			updateServicesLabel();
 			services.add(getServicesCheckboxes(VisitHandler.get().getServiceList(), "all_svcs_rg", visit.performedServices, null));
 		}
 		servicesPane.add(services);
@@ -129,15 +134,26 @@
 			if (all.indexOf(s) != -1 && visit.performedServices.indexOf(s) == -1) {
 				s.copy((Service) all.elementAt(all.indexOf(s)));
 				visit.performedServices.addElement(s);
+				updateServicesLabel();
 			}
 			return false;
 		} else if (TmCmd.UnselectItem.equals(identifier) && hasArgument) {
 			Service s = new Service();
 			s.id = arguments[0].toString();
 			visit.performedServices.removeElement(s);
+			updateServicesLabel();
 			return false;
 		}
 		return super.onMessage(identifier, arguments);
+	}
+
+	/** Labels the services tab of an unfinished visit with the number of ticked services. */
+	private void updateServicesLabel() {
+		if (servicesTabItem == null) {
+			return;
+		}
+		int count = visit.performedServices.size();
+		servicesTabItem.setLabel(count > 0 ? Texts.TAB_SERVICES + " (" + count + ")" : Texts.TAB_SERVICES);
 	}
 
 	/** Starts the shown visit and reports it. */
